Threshold policy names reach the namespace inventory mapper as one joined string, and the mapper always splits it at commas. A policy whose own name contains a comma therefore comes out as several names, and the name list no longer lines up with the id list. A query that joins names with some other text has no way to tell the mapper so. Let whoever creates the mapper say what separates the names, with or without also giving default hours. A null or empty separator should be refused at construction. Ids stay comma-separated, and existing ways of creating the mapper must give the same results.

The mapper turns the threshold policy name column into a list by calling StringUtil.parseStringList with String.class and a hard-coded comma. That is safe only as long as no policy name contains a comma. Names are free text chosen by people, most likely, so nothing in this class can guarantee that. Once a name does contain one, the joined text is ambiguous and the information needed to split it correctly is already gone before the mapper sees it.

Take a row with ids 7 and 9 whose policies are called "gold,east" and "silver". Joined with commas, the column holds gold,east,silver, and splitting at commas gives three names for two ids. Anyone pairing the lists by position then shows "east" against policy 9. If the query joins with a semicolon instead, the column holds gold,east;silver, and the present code gives "gold" and "east;silver". That is arguably worse, because the count matches the ids while both names are wrong.

The real cure has two halves: the SQL has to join names with something that does not occur in them, and the mapper has to split on the same thing. Only the second half belongs here. With a semicolon given at construction, gold,east;silver becomes "gold,east" and "silver", which line up with 7 and 9. A mapper created without a separator still splits gold,east,silver into three, because its input really is ambiguous and I do not want to guess.

I did consider guessing. When there is only one id, the whole name text could be taken as a single name with no option at all. That fixes the single-policy rows only, leaves the two-policy example broken, and changes results for code that never asked for it. Switching the fixed comma to another character is no better, since every query feeding the mapper today would have to change in the same moment. An explicit setting lets each query move when its SQL is ready.

The setting covers names only. Ids are parsed as numbers and cannot contain a comma, so a choice there would add something to get wrong and solve nothing. The test on the id column that decides whether names are parsed at all also stays as it is. The class comment says both columns are comma-separated and that the inherited default hours are the only thing the mapper holds; both statements stop being true, so it has to be reworded.

The separator is fixed for the life of the mapper, so I make it a final field assigned in the constructors. Existing code creates the mapper either with no arguments or with an hours value cast to int, and both forms stay, delegating with a comma. Because both forms are in use, I add a counterpart for each: separator alone, which leaves the hours default to the base class, and hours plus separator. One trap is worth knowing: a char literal such as ';' widens to int and would select the hours constructor, so the separator has to be passed as a String.

A null or empty separator has no sensible meaning when splitting a list. Left alone it would surface, if at all, while a row is being mapped, far from the mistake. I reject it in the constructor with an IllegalArgumentException. What still has to be checked is how parseStringList treats its separator: if it hands it to a regular expression, a pipe or a dot would not act as plain text. A semicolon is safe either way, and the constructor comment should say that the value goes to that helper as it is.

Tests should pin down the semicolon example giving exactly two names, the same column text under the no-argument mapper still giving "gold" and "east;silver", and ids still splitting at commas when a semicolon is set for names. A row with NULL hours should take the given default when both values are supplied. Null and empty separators should each fail at construction through both new constructors.

@@ -3,8 +3,9 @@
  * column under the labels held in the public constants, so the SQL that feeds this mapper must
  * alias its columns to exactly those labels. Spring's JDBC template calls mapRow once per row. The
  * mapper keeps no per-row state, only the inherited defaultNumberOfHours, which is used when a row
- * has no hours value. Threshold policy ids and names arrive as comma-separated strings and are
- * kept both as the raw text and as parsed lists.
+ * has no hours value, and the separator for threshold policy names. Threshold policy ids arrive as
+ * a comma-separated string; the names arrive as a string joined with that separator, a comma
+ * unless a constructor is given another one. Both are kept as the raw text and as parsed lists.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -21,6 +22,13 @@
 
 public class NamespaceInventoryDataRowMapper extends BaseInventoryDataRowMapper
         implements RowMapper<NamespaceInventoryData> {
+
+    /**
+     * Separates threshold policy names when no other separator is given.
+     */
+    private static final String DEFAULT_POLICY_NAME_SEPARATOR = ",";
+
+    private final String policyNameSeparator;
 
     /**
      * Column labels shared with the feeding query; mapRow looks every column up by these labels,
@@ -56,13 +64,38 @@
      * Leaves defaultNumberOfHours at whatever value the base class gives it.
      */
     public NamespaceInventoryDataRowMapper() {
+        this(DEFAULT_POLICY_NAME_SEPARATOR);
     }
 
     /**
      * Supplies the hours value used for rows whose numberOfHours column is NULL.
      */
     public NamespaceInventoryDataRowMapper(int defaultNumberOfHours) {
+        this(defaultNumberOfHours, DEFAULT_POLICY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Supplies the text that the feeding query puts between threshold policy names, for names that
+     * may contain a comma themselves. It is handed to StringUtil.parseStringList as it is and must
+     * not be null or empty. Leaves defaultNumberOfHours at whatever value the base class gives it.
+     */
+    public NamespaceInventoryDataRowMapper(String policyNameSeparator) {
+        this.policyNameSeparator = checkSeparator(policyNameSeparator);
+    }
+
+    /**
+     * Supplies both the hours value for NULL rows and the separator between policy names.
+     */
+    public NamespaceInventoryDataRowMapper(int defaultNumberOfHours, String policyNameSeparator) {
         super(defaultNumberOfHours);
+        this.policyNameSeparator = checkSeparator(policyNameSeparator);
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Policy name separator must not be null or empty");
+        }
+        return separator;
     }
 
     @Override
@@ -120,8 +153,9 @@
         // Whether the name list is parsed depends on the same id-column test, not on the name
         // column's own value.
         if (thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")) {
+            // Unlike ids, names can contain a comma, so their separator is configurable.
             List<String> thresholdPolicyName = StringUtil.parseStringList(thresholdPolicyNameListStr, String.class,
-                    ",");
+                    policyNameSeparator);
             nameSpaceInventoryData.setThresholdPolicyName(thresholdPolicyName);
         }
         return nameSpaceInventoryData;
